The membership card draws every label and icon in white or translucent white, whatever gradient it is given. On a pale gradient, such as light gold, the plan name, the subtitle, the expiry date and the sync row almost disappear. Everything on the card should keep at least a 3:1 contrast with the gradient colours. Gradients where white already meets that bar must look exactly as they do now. Pale gradients should get dark text and icons. Where a gradient runs from dark to light and neither suits, the card may darken its background under white content. Texts, layout and the conditions for each line stay the same.

The card paints whatever gradientColors it receives and then draws on top of it with fixed colours. The tier icon and planName use Color.White, the two subtitles and the expiry line use white at alpha 0.85, and the sync row uses white at alpha 0.9. Nothing connects the two sides, and the header comment admits that readability depends on the gradient supplied. That is the defect: the card accepts any list of colours but only works with some of them.

A pale gold gradient from 0xFFFFE082 to 0xFFFFD54F shows how bad it gets. The first stop has a relative luminance of about 0.76, so opaque white on it has a contrast of roughly 1.3 to 1, and the 0.85 white of the subtitles has a little less. Anything in that range is practically invisible, and the bodySmall lines suffer most because they are both the smallest and the faintest. Under the present lines the card draws this without any adjustment.

One option is to let the caller pass a content colour as a further constructor argument. That only moves the problem, because each caller would have to judge contrast for itself, and the existing construction would keep drawing white on pale colours. The card already holds the gradient, so it has what it needs to decide. I therefore keep the constructor as it is and derive the content colour inside the class.

The decision should rest on measured contrast rather than on a simple brightness cut-off. Compose already offers Color.luminance(), which returns relative luminance, and the usual contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. With that in place the rule reads as what it means: is this text distinguishable on this colour? A cut-off on luminance alone would be shorter, but nobody could tell later why that particular value was chosen.

The contrast has to be measured for the faintest content on the card, not for the title. Text at alpha 0.85 takes on some of the background, so its real contrast is lower than that of opaque white. I blend the content colour at 0.85 over the stop with compositeOver and compare the result with the stop itself. The title at full alpha and the sync row at 0.9 are then at least as strong, so one check covers every element.

For the threshold I take 3 to 1. Accessibility guidance asks for 4.5 to 1 for small text, and I considered that figure. It would turn many mid-toned gradients that carry white text today into cards with black text, which is a much larger visual change than the problem calls for. With 3 to 1, a mid grey such as 0xFF808080 still gets white, at about 3.3 to 1 for the faint lines. The value goes into a named constant, so raising it later is a deliberate step, although the strength of the scrim would then need checking too.

White is tried first and wins whenever it passes on every stop. This order matters for compatibility, because on a mid-toned colour black may well score higher than white, and choosing the higher score would restyle cards that are fine now. If white fails on some stop and black passes on all of them, the card uses black. For the pale gold example, black at alpha 0.85 reaches about 12 to 1 on the first stop, so icon, title, subtitles and sync row all become dark.

There is a third case that a choice between two colours cannot solve. With a gradient from Color.Black to Color.White, white text vanishes at the light end and black text vanishes at the dark end. Picking the lesser evil would leave part of the card unreadable. Here I keep white content and lay a translucent black scrim over the gradient, drawn before the padding so that it covers the same area as the gradient.

The scrim needs to be strong enough for the worst possible stop, which is pure white. At alpha 0.5 a white stop becomes a mid grey, and white text at 0.85 on that grey reaches about 3.4 to 1, just over the bar. Any darker stop does better. So the third case needs no further search for a suitable strength. It does mute the gradient visibly, but only for gradients that are illegible at one end anyway. In the other two cases the scrim is Color.Transparent and changes nothing in the drawing.

Gradient colours may be translucent, and then the luminance of the raw colour says little, because the surface beneath shows through. I blend each stop over MaterialTheme.colorScheme.surface before measuring. The real container behind the card is probably close to that colour, but this is an assumption worth checking where the card is placed. For opaque stops the blend returns the stop itself, so the theme has no influence on them.

Only the stops are measured, not the colours between them. For white content this is sound, since a blend between two stops is never brighter than the brighter of them. For black content, a blend of two strongly different hues can be slightly darker than both ends. Sampling points along the gradient would catch that, but the dip would have to fall just below the bar to matter, and I prefer the simpler rule.

The chosen colours belong together, so I put them in a small private class nested in the card: the content colour, the scrim, and the secondary shade derived from the content colour. Nesting it avoids a clash with any other name in the package. The work per composition is a handful of multiplications for each stop, and it depends on the theme, so I compute it at the top of invoke and do not wrap it in remember.

The conditions that decide which line appears are not part of this. The subtitle branches and the expiry line keep their wording, style and tests on isAllFeatures, isSubscribed and expiresAt, and only their colour argument is different. The comments do need care, though: the header statement that everything is white stops being true, the class comment should tell callers what happens to the gradient they pass, and the note on the modifier order should mention the scrim.

A test should pin the three outcomes through what is drawn. A dark gradient should render white content and unaltered gradient colours. The pale gold pair should render dark content, again with the gradient unaltered. Black to white should render white content with the light end darkened to about mid grey. A fourth case with two 0xFF808080 stops guards the preference for white, since a change that simply picked the stronger contrast would turn that card dark.

@@ -2,8 +2,9 @@
  * Draws a membership card: a full-width box with a horizontal gradient, holding a tier icon beside
  * the plan name and status lines, plus a cloud-sync row for subscribers. The five values are fixed
  * at construction. Calling the instance as a function inside a composition emits the card, and
- * each call reads the same stored values. All text and icons are white or translucent white, so
- * how readable they are depends on the gradient colours supplied.
+ * each call reads the same stored values. Text and icons are white where that is legible on the
+ * gradient and black where only black is. A gradient that suits neither is darkened under white
+ * content.
  */
 package com.raltero.app.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,9 @@
 /**
  * expiresAt is read as epoch milliseconds through Date(Long), and any value of zero or below hides
  * the expiry line.
+ *
+ * gradientColors may be light or dark: the colour of the text and icons is derived from them. Only
+ * a gradient with stops too far apart for a single content colour is drawn darker than supplied.
  */
 class UnifiedMemberCardContent(
     private val gradientColors: List<Color>,
@@ -49,14 +55,58 @@
     private val planName: String,
     private val expiresAt: Long
 ) {
+    /** The colours drawn over the gradient, and the scrim laid between the gradient and them. */
+    private class CardPalette(val content: Color, val scrim: Color) {
+        val secondary: Color = content.copy(alpha = SECONDARY_ALPHA)
+    }
+
+    /**
+     * White is preferred whenever it is legible on every stop, even if black would contrast more,
+     * so that mid-toned gradients keep their white content.
+     */
+    private fun choosePalette(surface: Color): CardPalette {
+        // A translucent stop lets the surface show through, so the blended colour is measured.
+        val stops = gradientColors.map { it.compositeOver(surface) }
+        return when {
+            stops.all { isLegible(Color.White, it) } ->
+                CardPalette(content = Color.White, scrim = Color.Transparent)
+            stops.all { isLegible(Color.Black, it) } ->
+                CardPalette(content = Color.Black, scrim = Color.Transparent)
+            else ->
+                CardPalette(content = Color.White, scrim = Color.Black.copy(alpha = SCRIM_ALPHA))
+        }
+    }
+
+    // Measured at the faintest alpha used on the card, so stronger content passes as well.
+    private fun isLegible(content: Color, stop: Color): Boolean {
+        val drawn = content.copy(alpha = SECONDARY_ALPHA).compositeOver(stop)
+        return contrastRatio(drawn, stop) >= MIN_CONTRAST
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        const val SECONDARY_ALPHA = 0.85f
+        const val MIN_CONTRAST = 3f
+
+        // Strong enough to bring secondary white text above MIN_CONTRAST on a pure white stop.
+        const val SCRIM_ALPHA = 0.5f
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // The background comes before padding in the chain, so the gradient also fills the 20dp
-        // padded margin.
+        val palette = choosePalette(MaterialTheme.colorScheme.surface)
+        // Both backgrounds come before padding in the chain, so the gradient and the scrim over it
+        // also fill the 20dp padded margin.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Brush.horizontalGradient(gradientColors))
+                .background(palette.scrim)
                 .padding(20.dp)
         ) {
             Column {
@@ -76,13 +126,13 @@
                         imageVector = memberIcon,
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = Color.White
+                        tint = palette.content
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
                         Text(
                             planName,
-                            color = Color.White,
+                            color = palette.content,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
@@ -92,12 +142,12 @@
                         when {
                             isAllFeatures -> Text(
                                 "AI建议无限使用",
-                                color = Color.White.copy(alpha = 0.85f),
+                                color = palette.secondary,
                                 style = MaterialTheme.typography.bodySmall
                             )
                             !isSubscribed -> Text(
                                 "开通会员解锁全部功能与更多配额",
-                                color = Color.White.copy(alpha = 0.85f),
+                                color = palette.secondary,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -108,7 +158,7 @@
                             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             Text(
                                 "到期日：${sdf.format(Date(expiresAt))}",
-                                color = Color.White.copy(alpha = 0.85f),
+                                color = palette.secondary,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -123,12 +173,12 @@
                             imageVector = Icons.Filled.CloudDone,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = Color.White.copy(alpha = 0.9f)
+                            tint = palette.content.copy(alpha = 0.9f)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             "云端同步已开启",
-                            color = Color.White.copy(alpha = 0.9f),
+                            color = palette.content.copy(alpha = 0.9f),
                             fontSize = 12.sp
                         )
                     }
